The colour bar under item screens is always exactly three pixels high. That thickness is hard-coded in the image builder and again when the bar is rebuilt after a resize. Screens that want a more visible divider, such as on high-resolution devices, cannot ask for a thicker bar. Callers should be able to choose the bar's thickness in pixels when they create it. The chosen thickness must survive width changes. Creating a bar with only a width should keep producing the same three-pixel bar as today.

Today the widget builds its image in a static helper that takes only a width. The helper allocates `width * 3` ints and runs the inner loop for `row < 3`. It then hands the array to `Image.createRGBImage` with a literal height of 3. The constructor passes only the width, and `rescale` calls the same helper again with the new width. The number 3 therefore sits in three places in the builder, and no caller can reach it. The class comment and the inline row-layout comment also describe the bar as three rows.

The wanted feature is a configurable thickness. The colour segments depend only on the column x and never on the row, so the builder already works for any number of rows. It only needs the row count as a parameter instead of the literal. The indexing `width * row + x` stays correct for any height, because each row still holds `width` pixels.

Where the thickness should live needs some thought. `rescale` receives a `height` argument, and it is tempting to feed that to the builder. That would tie the bar's thickness to whatever height the layout hands the widget, which is not what a caller choosing a thickness means. The constructor also calls `setHeightFixed(true)`, so the layout is probably meant to respect the image's own height and not stretch it. I store the requested thickness in a final field, `barHeight`, and rebuild with that field on every resize. Only the width follows the layout, and the thickness stays what the caller chose.

For compatibility, the existing one-argument constructor must keep working unchanged. The item screen creates the bar with only `getWidth()`. I turn `GradientBarScreen(int width)` into a delegate to a new two-argument constructor and pass a private `DEFAULT_BAR_HEIGHT` constant of 3. The new constructor calls the builder with both values inside `super(...)`, which is legal because the builder is static. It then assigns the field after the super call. A final field assigned once in the constructor satisfies Java's definite-assignment rules, and the delegating constructor does not assign it itself. The `paint` method draws `getImage()` with anchor 0 and never uses the height, so it needs nothing.

Take width 200. With the default constructor the array has 200 * 3 = 600 entries and the image is 200 by 3, exactly as now. With `new GradientBarScreen(200, 5)` the array has 1000 entries. Pixel (10, 4) sits at index 200 * 4 + 10 = 810 and is red, because 10 <= 200 * 20 / 100 = 40. Column 45 is dark red in every one of the five rows. If that bar is later rescaled to width 100, the builder runs with width 100 and the stored height 5. The result is a 500-entry, 100 by 5 image, where the current code would fall back to 3 rows.

For edge cases, a thickness of zero or less fails the same way a zero width already does. `createRGBImage` throws IllegalArgumentException for a non-positive height, and the existing comment before that call already warns about width. I extend that comment to name height as well and do not add a separate guard. A negative thickness would first fail in the array allocation with a NegativeArraySizeException, just as a negative width does today. Very large thicknesses simply cost `width * height` ints, which is the caller's choice.

Besides the builder and the constructors, several comments have to follow. The class Javadoc says three-pixel-high, the row-layout comment says three rows, and the `rescale` comment should mention that the thickness is kept. The builder's Javadoc should mention the height parameter. The literal 3 in the loop bound, the allocation and the `createRGBImage` call all become the parameter.

A test should check three things. The one-argument constructor yields an image 3 pixels high. A bar created with thickness 5 yields a 5-pixel-high image whose columns carry the same colours in every row. Calling `rescale` with a different width changes the image width but keeps the thickness at 5, whatever `height` value is passed to `rescale`.

@@ -7,13 +7,28 @@
 import de.dranorex.gui.ScrollableCanvas;
 
 /**
- * Thin horizontal colour bar. Builds a three-pixel-high image of
- * coloured segments spanning the given width.
+ * Thin horizontal colour bar. Builds an image of coloured segments
+ * spanning the given width, three pixels high unless another
+ * thickness is requested.
  */
 public final class GradientBarScreen extends ImageWidget {
 
+	/** Thickness in pixels used when none is given. */
+	private static final int DEFAULT_BAR_HEIGHT = 3;
+
+	/** Thickness in pixels of the bar image, kept across rescales. */
+	private final int barHeight;
+
 	public GradientBarScreen(int width) {
-		super(createBarImage(width));
+		this(width, DEFAULT_BAR_HEIGHT);
+	}
+
+	/**
+	 * Creates a bar of the given width that is barHeight pixels thick.
+	 */
+	public GradientBarScreen(int width, int barHeight) {
+		super(createBarImage(width, barHeight));
+		this.barHeight = barHeight;
 		
 		setWidthFixed(false);
 		setHeightFixed(true);
@@ -31,9 +46,9 @@
 	}
 	
 	/**
-	 * Builds the bar image for the supplied width.
+	 * Builds the bar image for the supplied width and height in pixels.
 	 */
-	private static Image createBarImage(int width) {
+	private static Image createBarImage(int width, int height) {
 		
 		int red = 0xFF0000, 
 		darkRed = 0x9B0032,  
@@ -42,11 +57,11 @@
 		olive = 0x999800, 
 		green = 0x99CC00;       
 			
-		// Three rows stored row by row, so pixel (x, row) sits at width * row + x.
-		int[] imageRGBData = new int[width * 3];
+		// Rows stored one after another, so pixel (x, row) sits at width * row + x.
+		int[] imageRGBData = new int[width * height];
 			
 		for (int x = 0; x < width; x++) {
-			for (int row = 0; row < 3; row++) {
+			for (int row = 0; row < height; row++) {
 
 				
 				// Integer percent bounds. For width 200: red 0-40, dark red 41-50, blue 51-90,
@@ -81,8 +96,8 @@
 		}
 		
 
-		// Opaque image. createRGBImage rejects a width of zero or less.
-		return Image.createRGBImage(imageRGBData, width, 3, false);
+		// Opaque image. createRGBImage rejects a width or height of zero or less.
+		return Image.createRGBImage(imageRGBData, width, height, false);
 		
 	}
 	
@@ -92,8 +107,9 @@
 	public final void rescale(int x, int y, int width, int height) {
 		super.rescale(x, y, width, height);
 		
-		// Rebuilt so the segments always span the current width.
-		setImage(createBarImage(width));
+		// Rebuilt so the segments always span the current width,
+		// keeping the thickness chosen at construction.
+		setImage(createBarImage(width, barHeight));
 	}
 	
 }
